A version check is often run automatically, for example when the app starts, but every failure of `getVersion` today pops up a short toast. A user with a flaky connection then sees an error for something they never asked for. Callers should be able to run the version check quietly, so a failure shows nothing. The current toast behaviour stays as it is for existing callers.

`getVersion` passes the query map to `getAppVersion` and hands the `VersionResult` to `onVersion` unchanged. Its failure callback always calls `showToast(ToastMode.SHORT, msg)`. That suits an explicit "check for updates" tap, where the user expects feedback. It suits an automatic check badly. There a network error is not something the user can act on, and the next check will probably succeed anyway. The presenter gives the view no way to tell the two situations apart. The only failure path is the shared toast, and the comment above it says so.

I want a quiet variant of the version request. One option is to let the view override `showToast` and drop messages it doesn't want. But that would hide failures from `submitFeedback` and `cancelAccount` as well, since they share the same toast path. The view also cannot tell which request a message came from. Another option is a separate failure callback on `VersionView`. That would force every implementing view, including the user fragment, to implement a new method. So the choice belongs where the request starts. I will add an overload `getVersion(Map, boolean quiet)` and keep `getVersion(Map)` delegating with `false`. Every existing call then compiles and behaves exactly as today. The flag is captured as a final parameter so the anonymous listener can read it.

In the listener, only `onFailure` changes. When `quiet` is true it returns before the toast; otherwise it shows the toast as before. `onSuccess` stays as it is, so a quiet check that succeeds still reaches `onVersion`, and the view still decides whether an update is needed. `submitFeedback` and `cancelAccount` are left alone. The user explicitly triggers both, and both should keep reporting failures. The comment over the failure callback claims that all three requests share the toast path. I will extend it to say that a quiet version check skips the toast and reports nothing, and add a line to the `getVersion` doc pointing at the quiet form.

For example, suppose the request fails with the message "timeout". Today `getVersion(query)` shows a short toast reading "timeout", and after the change it still does. `getVersion(query, true)` with the same failure shows nothing, and `onVersion` is not called. If the request succeeds, both forms call `onVersion` with the same `VersionResult`.

A test with a stub `ApiModel` should check four things. A failing quiet call produces no `showToast` call. A failing non-quiet call produces exactly one, carrying the model's message. Success in either mode calls `onVersion` with the result object. `submitFeedback` still routes to `onString` and `cancelAccount` to `onStatus`. The quiet mode leaves the view with no signal of failure at all. That is the intent, but callers that need to know a check failed should keep using the non-quiet form.

@@ -33,8 +33,20 @@
     /**
      * The query map goes straight to getAppVersion, and the VersionResult is passed to onVersion
      * without inspection, so any comparison with the installed version is left to the view.
+     * Failures are shown as a toast; use getVersion(query, true) for a background check that
+     * should fail silently.
      */
     public void getVersion(Map query) {
+        getVersion(query, false);
+    }
+
+
+    /**
+     * Same as getVersion(Map), but when quiet is true a failed request shows no toast, so an
+     * automatic check does not bother the user when the network is down. onVersion is still
+     * called on success either way.
+     */
+    public void getVersion(Map query, final boolean quiet) {
         ((ApiModel) model).getAppVersion(query, new IModel.CallBackListener() {
 
             @Override
@@ -48,9 +60,12 @@
 
 
             // All three requests share this toast path, so neither onString nor onStatus is called
-            // when a request fails.
+            // when a request fails. A quiet version check skips the toast and reports nothing.
             @Override
             public void onFailure(String msg) {
+                if (quiet) {
+                    return;
+                }
                 ((VersionView) mView).showToast(ToastMode.SHORT, msg);
             }
         });
